When a reward recording check or an hourly play limit check fails in the game tests, the output rarely explains the failure. A wheel that does not turn gives a bare assertion error, a missing jackpot result can surface as a null pointer exception, and a missing history row as a missing element exception. Failures in these checks should show what was recorded, which hour's plays the game counts and how many plays are stored under each hour of that day. A wrong hour or count should then be readable from the failure alone. Every existing expectation must stay.

The outcome of these checks depends on data that a failure never prints. A game may play or refuse depending on how many children sit under a path such as TODAY_WORK, the day, the game name and the hour. When the outcome is wrong, the first questions are which hour the game uses and how many plays each hour holds. At present neither answer is in the failure output, so whoever investigates has to rerun the test under a debugger.

The weakest spots are the boolean assertions. `assertTrue(spinner.degree >= 720)` fails with an `AssertionError` that has no message at all, so even the value of `degree` is lost. The gift box checks are only slightly better: if the box stays closed when it should open, the text is "expected:<8> but was:<0>", which are the raw values of `View.GONE` and `View.VISIBLE`.

Two places fail with the wrong kind of error. In the jackpot limit test, `result().startsWith("YOU ")` throws a `NullPointerException` when `result()` returns null, and null is exactly what it returns when no result dialog appears. In `assertRecorded`, calling `getChildren().iterator().next()` on an empty history throws a `NoSuchElementException`. In both cases the real finding is that the game did not show or record something, but the exception looks like a fault in the test code.

The evening test gives the clearest example. It stores two plays under "03" and runs at local hour 15. Suppose the spinner goes back to a 12-hour key, so that `spinner.hours` is "03" and the click is refused with `degree` at 0. The present line reports an empty assertion error. With the new message the text reads "degree 0, game counts TODAY_WORK/<today>/SPIN/03, stored plays by hour: 03=2", with the actual day in place of <today>. The wrong hour key is then visible at once. If the game does use hour 15 but refuses for some other reason, the same message ends in "SPIN/15, stored plays by hour: 03=2", which rules the key out.

That is why I want a small helper, `playsByHour`, that takes the path the game counts and describes all the hours next to it. Printing only the count at the counted path would be simpler, but it would show 0 or 2 without revealing that the plays are stored under a different hour. Comparing the hours is the useful part, because the evening test is about telling two hours apart. The helper cuts the path at its last slash, reads the parent node, and prints each hour's key with the number of children under `UID`. When there are no hours at all it says "none", so an empty list does not look like a truncated message.

The moment of reading matters. A play that is allowed probably writes a row of its own, so a description built after the click could show one play more than the limit check saw. I therefore build the text before each click in the limit and evening tests, after the earlier plays have been pushed. In `assertRecorded` the reverse is right: that method checks what a finished game has written, so its description is taken when the method runs.

In the limit tests, the second half starts a fresh activity but pushes the second play to `work`, which for all three games is built from the first activity's `today` and `hours`. If the hour changes between the two starts, the new activity counts a different path from the one holding the two plays, and the expected toast does not come. I do not change that behaviour here, but the description for the second half uses the fresh activity's own `today` and `hours`. A failure of this kind then shows a counted hour that differs from the hour holding two plays, so it is easy to recognise as a clock effect.

For the jackpot I store `result()` in a local variable and pass it through `String.valueOf` before the `startsWith` call, as the evening test already does. A null then becomes the text "null", which does not start with "YOU ", so the check fails as an assertion with "result null" followed by the play counts. A win or a loss is still accepted exactly as before, because only the prefix is compared.

In `assertRecorded` I read the history node once and keep its whole value for the messages. An explicit check that the node has children comes before the iterator is used. With an empty history, the present code gives only a `NoSuchElementException`. The new code fails with "no history row", the history path holding null, and the play counts. For a reward of "14" whose row carries a wrong closing balance, the present message is a comparison with "114" alone. The new one names `closingCoin` and adds the complete history, so a second row or a swapped field can be seen too.

All the comparisons in `assertRecorded` share that description, including the toast and the return to `HomeActivity`. Those two can fail because the game stopped halfway, and knowing whether the rows were already written tells the reader where it stopped. The field comparisons also get the field's name as a prefix, because several of them compare short strings that are hard to tell apart in a report.

No expected value, toast text or limit changes, and no check is dropped or loosened. The one added check, for a non-empty history, fails only where the iterator would have thrown anyway. The cost is an extra database read for each description, even in passing runs, which is acceptable for a handful of tests. I assume that the inherited `read` handles a parent path in the same way as a full one. That is probably so, since it takes a plain path string, but it still has to be checked.

The messages themselves do not need tests of their own. The way to confirm them is to make a check fail on purpose, for instance by pointing the evening test's earlier plays at the current hour, and to read the output. What has to hold in normal runs is that every check passes as before, and in particular that reading the counts before a click does not influence whether the click is accepted.

@@ -41,17 +41,37 @@
     private void assertRecorded(android.app.Activity game, String coins, String desc, String work) {
         // Only the first history child is read, so a test should record exactly one reward before
         // calling this.
-        DataSnapshot history = read("COIN_HISTORY/" + UID).getChildren().iterator().next();
-        assertEquals(coins, history.child("coinAdded").getValue());
-        assertEquals(desc, history.child("addDesc").getValue());
-        assertEquals("Added", history.child("type").getValue());
+        DataSnapshot rows = read("COIN_HISTORY/" + UID);
+        String recorded = "COIN_HISTORY/" + UID + " holds " + rows.getValue() + ", " + playsByHour(work);
+        // Checked first, because next() on an empty history would hide what was recorded.
+        assertTrue("no history row, " + recorded, rows.getChildrenCount() > 0);
+        DataSnapshot history = rows.getChildren().iterator().next();
+        assertEquals("coinAdded, " + recorded, coins, history.child("coinAdded").getValue());
+        assertEquals("addDesc, " + recorded, desc, history.child("addDesc").getValue());
+        assertEquals("type, " + recorded, "Added", history.child("type").getValue());
         // The closing balance is the seeded 100 plus the reward: "14" gives "114".
-        assertEquals(String.valueOf(100 + Integer.parseInt(coins)), history.child("closingCoin").getValue());
+        assertEquals("closingCoin, " + recorded,
+                String.valueOf(100 + Integer.parseInt(coins)), history.child("closingCoin").getValue());
         // Exactly one row is expected, because the winning tests add no earlier plays and the game
         // writes one row per play.
-        assertEquals(1, read(work + "/" + UID).getChildrenCount());
-        assertEquals("Coin Added", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(), startedScreen(game));
+        assertEquals("plays, " + recorded, 1, read(work + "/" + UID).getChildrenCount());
+        assertEquals("toast, " + recorded, "Coin Added", ShadowToast.getTextOfLatestToast());
+        assertEquals("next screen, " + recorded, HomeActivity.class.getName(), startedScreen(game));
+    }
+
+    /**
+     * Describes a game's plays for failure messages: the path the game counts, which ends in its
+     * hour, and the number of plays stored under each hour of that day. Call it before the click
+     * under test, since an allowed play may add a row.
+     */
+    private String playsByHour(String counted) {
+        StringBuilder plays = new StringBuilder("game counts " + counted + ", stored plays by hour:");
+        DataSnapshot hours = read(counted.substring(0, counted.lastIndexOf('/')));
+        for (DataSnapshot hour : hours.getChildren()) {
+            plays.append(' ').append(hour.getKey()).append('=');
+            plays.append(hour.child(UID).getChildrenCount());
+        }
+        return hours.getChildrenCount() == 0 ? plays + " none" : plays.toString();
     }
 
     private void playedBefore(String work, int times) {
@@ -126,17 +146,19 @@
         // One earlier play keeps the count under the limit of 2, so the wheel turns at least two
         // full turns and its button is disabled while spinning.
         playedBefore(work, 1);
+        String plays = playsByHour(work);
         click(spinner.spinButton);
-        assertTrue(spinner.degree >= 720);
-        assertFalse(spinner.spinButton.isClickable());
+        assertTrue("degree " + spinner.degree + ", " + plays, spinner.degree >= 720);
+        assertFalse("button clickable while spinning, " + plays, spinner.spinButton.isClickable());
 
         // A second earlier play reaches the limit. A fresh activity is used because the first
         // one's button is still disabled, and the toast appears while the wheel stays at 0.
         playedBefore(work, 1);
         spinner = start(SpinnerActivity.class);
+        plays = playsByHour("TODAY_WORK/" + spinner.today + "/SPIN/" + spinner.hours);
         click(spinner.spinButton);
-        assertEquals("You can SPIN 2 times In a hour", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, spinner.degree);
+        assertEquals(plays, "You can SPIN 2 times In a hour", ShadowToast.getTextOfLatestToast());
+        assertEquals("degree, " + plays, 0, spinner.degree);
     }
 
     private static final int[] REELS = {R.id.image1, R.id.image2, R.id.image3};
@@ -226,19 +248,22 @@
         JackpotActivity jackpot = start(JackpotActivity.class);
         String work = "TODAY_WORK/" + jackpot.today + "/JACKPOT/" + jackpot.hours;
         playedBefore(work, 1);
+        String plays = playsByHour(work);
         click(jackpot.findViewById(R.id.jackpotButton));
         idleFor(5);
         // Accepts either a win or a loss, since the reels are not pinned here; only the fact that
         // a dialog appeared matters.
-        assertTrue(result().startsWith("YOU "));
+        String outcome = result();
+        assertTrue("result " + outcome + ", " + plays, String.valueOf(outcome).startsWith("YOU "));
 
         playedBefore(work, 1);
         jackpot = start(JackpotActivity.class);
+        plays = playsByHour("TODAY_WORK/" + jackpot.today + "/JACKPOT/" + jackpot.hours);
         click(jackpot.findViewById(R.id.jackpotButton));
         idleFor(5);
-        assertEquals("You can Play Jackpot 2 Times In a hour", ShadowToast.getTextOfLatestToast());
+        assertEquals(plays, "You can Play Jackpot 2 Times In a hour", ShadowToast.getTextOfLatestToast());
         // At the limit no result dialog appears, so result() returns null.
-        assertNull(result());
+        assertNull(plays, result());
     }
 
     @Test
@@ -263,16 +288,18 @@
         GiftActivity gift = start(GiftActivity.class);
         String work = "TODAY_WORK/" + gift.today + "/GIFT/" + gift.hours;
         playedBefore(work, 1);
+        String plays = playsByHour(work);
         click(gift.closeBox);
         // The closed box hides once it opens, which shows the play was allowed.
-        assertEquals(View.GONE, gift.closeBox.getVisibility());
+        assertEquals("closeBox visibility, " + plays, View.GONE, gift.closeBox.getVisibility());
 
         playedBefore(work, 1);
         gift = start(GiftActivity.class);
+        plays = playsByHour("TODAY_WORK/" + gift.today + "/GIFT/" + gift.hours);
         click(gift.closeBox);
-        assertEquals("You can Open the box 2 times In a hour", ShadowToast.getTextOfLatestToast());
+        assertEquals(plays, "You can Open the box 2 times In a hour", ShadowToast.getTextOfLatestToast());
         // At the limit the box stays closed and visible.
-        assertEquals(View.VISIBLE, gift.closeBox.getVisibility());
+        assertEquals("closeBox visibility, " + plays, View.VISIBLE, gift.closeBox.getVisibility());
     }
 
     @Test
@@ -289,19 +316,23 @@
             String morning = String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 12);
             SpinnerActivity spinner = start(SpinnerActivity.class);
             playedBefore("TODAY_WORK/" + spinner.today + "/SPIN/" + morning, 2);
+            String plays = playsByHour("TODAY_WORK/" + spinner.today + "/SPIN/" + spinner.hours);
             click(spinner.spinButton);
-            assertTrue(spinner.degree >= 720);
+            assertTrue("degree " + spinner.degree + ", " + plays, spinner.degree >= 720);
 
             JackpotActivity jackpot = start(JackpotActivity.class);
             playedBefore("TODAY_WORK/" + jackpot.today + "/JACKPOT/" + morning, 2);
+            plays = playsByHour("TODAY_WORK/" + jackpot.today + "/JACKPOT/" + jackpot.hours);
             click(jackpot.findViewById(R.id.jackpotButton));
             idleFor(5);
-            assertTrue(String.valueOf(result()).startsWith("YOU "));
+            String outcome = result();
+            assertTrue("result " + outcome + ", " + plays, String.valueOf(outcome).startsWith("YOU "));
 
             GiftActivity gift = start(GiftActivity.class);
             playedBefore("TODAY_WORK/" + gift.today + "/GIFT/" + morning, 2);
+            plays = playsByHour("TODAY_WORK/" + gift.today + "/GIFT/" + gift.hours);
             click(gift.closeBox);
-            assertEquals(View.GONE, gift.closeBox.getVisibility());
+            assertEquals("closeBox visibility, " + plays, View.GONE, gift.closeBox.getVisibility());
         } finally {
             // Restores the default zone even when an assertion fails, so later tests are not
             // shifted.
